Decoding an RsaPubKey is too forgiving and can leave the object half-filled. If the public exponent is missing, the exception is thrown but the modulus stays set, so the object looks like a key without being one. If the sequence carries an extra element after the two INTEGERs that is not itself an INTEGER, decode succeeds and leaves those bytes unread. Decoding should be strict and all-or-nothing. It should accept exactly a modulus and an exponent, reject anything else left in the sequence as out of order, and set both fields only when the whole sequence has been read.

Today decode matches the SEQUENCE tag, or takes implicitLen when explicit is false, and calls init() to null both fields. It then reads two INTEGERs in turn. For each one it asks the context for an element with universal tag 2. It creates the field object if one is there and throws Asn1MissingRequiredException if not. The new object is assigned straight to the field and decoded in place. At the end it looks for a third element, and only when that element is another INTEGER does it throw Asn1SeqOrderException. The comment above that check admits that any other leftover content is not checked.

That gives two weaknesses. The first is partial state. Because modulus is assigned before pubexp has even been looked for, a sequence that ends after the first INTEGER leaves the object with a fully decoded modulus and a null pubexp. The existing comment calls this "the unset fields null", which is accurate but not useful to a caller. An object in that state will probably make encode fail partway later. It also tells the caller nothing they can rely on, since which field survives depends on where the input broke off.

The second weakness is the narrow trailing check. An RSA public key here is exactly two INTEGERs. Anything else inside the sequence is malformed input, whether it is an OCTET STRING, a NULL or a nested SEQUENCE. The present code returns normally in that case and never reads those bytes. The buffer is therefore left somewhere inside the sequence rather than after it. Whatever decodes the next structure from the same buffer probably starts reading in the wrong place, and the error surfaces far from its cause.

A concrete input makes this plain. Take the ten bytes 30 08 02 01 05 02 01 03 04 00: a SEQUENCE of length 8 holding INTEGER 5, INTEGER 3 and an empty OCTET STRING. Under the present lines both INTEGERs decode, and the context is not expired. peekTag reports universal tag 4, which is not 2, so nothing is thrown. decode returns with modulus 5 and pubexp 3, and the two bytes 04 00 are still unread. Under the new lines the same input throws Asn1SeqOrderException and both fields stay null.

A second input shows the partial state: 30 03 02 01 05, a SEQUENCE holding only INTEGER 5. Today the modulus is decoded and assigned. The second matchElemTag finds nothing and Asn1MissingRequiredException is thrown, leaving modulus holding 5 and pubexp null. With the change the same exception is thrown, but both fields are null. The well-formed input 30 06 02 01 05 02 01 03 decodes as before to modulus 5 and pubexp 3.

For the all-or-nothing part I keep init() as the first step after the SEQUENCE tag match, so that a failure anywhere after that, including in the tag match of a later element, leaves both fields null. I then decode into the locals decodedModulus and decodedPubexp and assign the fields only after the trailing check has passed. I considered the other obvious route, catching the failure and calling init() again in the catch block before rethrow. It would work, but it puts cleanup inside the generic Throwable handler that exists only to pass checked exceptions on. It also still lets a half-built key be briefly visible through the fields. Locals make the rule structural: the fields are written in one place, at the end, and only on success.

I also considered restoring the previous values on failure instead of nulling them. That would contradict the documented behaviour that a failed decode does not keep values from an earlier decode. That documented behaviour is worth keeping, so after a failure both fields are null and nothing else.

For the trailing part, the simplest strict rule is that once both INTEGERs are read, the context must be expired. If it is not, Asn1SeqOrderException is thrown, which is the exception the code already uses for a stray third INTEGER. A caller that handled that exception for the INTEGER case needs nothing new. I drop the peekTag comparison, because an INTEGER is now just one of the things that counts as leftover. I rely on context.expired() meaning that no element remains within explicitLen. For the indefinite-length form it probably recognises the end-of-contents marker too, but that still has to be checked against the runtime.

The two required-INTEGER checks are identical, so I pull them into a private static helper, matchRequiredInteger. It takes the context, the buffer and the IntHolder, calls matchElemTag with exactly the same arguments as today, and throws Asn1MissingRequiredException(__berbuf) when it returns false. The explanatory comment about universal tag 2 moves onto that helper. The matchElemTag call may throw checked exceptions, so the helper declares throws Exception. It is only ever called inside the existing try block, whose catch passes everything through rethrow unchanged. I construct each local object only after its tag has matched, as the present code does.

Other parts of the file also change. The header comment, the javadoc on the fields and the comment before init() in decode all describe the old semantics and must be corrected. init() gets a short javadoc saying decode calls it first. encode is untouched. The order it writes in, pubexp then modulus into a back-to-front buffer, and its handling of explicit are outside this task. The public fields, constructors and the decode and encode signatures keep their names and meaning, so existing callers compile as before.

What a caller notices is that a sequence with extra non-INTEGER content now throws Asn1SeqOrderException instead of succeeding. A decode that fails on the exponent also no longer leaves the modulus set. The exception types thrown for missing fields are the same.

Tests should pin down each case. The well-formed six-byte body must decode to 5 and 3. The body with a trailing OCTET STRING must throw Asn1SeqOrderException and leave both fields null. A body with a trailing third INTEGER, such as 30 09 02 01 05 02 01 03 02 01 07, must still throw Asn1SeqOrderException. The single-INTEGER body must throw Asn1MissingRequiredException with modulus null. Calling decode on an object that already holds a key, with bad input, must leave both fields null rather than the old values. An implicit decode with explicit false and a matching implicitLen should behave the same as the explicit form.

@@ -1,6 +1,7 @@
 /*
  * Holds an RSA public key as a SEQUENCE of two INTEGERs: the modulus, then the public exponent.
- * decode clears both fields, then requires each INTEGER in turn. encode writes them exponent first
+ * decode clears both fields, then requires each INTEGER in turn and nothing after them; it sets
+ * the fields only once the whole sequence has been read. encode writes them exponent first
  * into a buffer filled back to front, so the modulus leads in the output.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
@@ -21,7 +22,8 @@
 public class RsaPubKey extends Asn1Type {
 
     /**
-     * Both fields must be non-null for encode.
+     * Both fields must be non-null for encode. After a successful decode both are set; after a
+     * failed one both are null.
      */
     public RsaModulus modulus;
     public Asn1Integer pubexp;
@@ -57,27 +59,25 @@
             if (explicit) 
                 explicitLen = matchTag (__berbuf, Asn1Tag.SEQUENCE);
             else explicitLen=implicitLen;
-            // Clearing first means a decode that fails partway leaves the unset fields null rather
-            // than holding values from an earlier decode.
+            // Clearing first, and assigning the fields only once the whole sequence has been
+            // read, means a decode that fails partway leaves both fields null rather than a
+            // half-built key or values from an earlier decode.
             init();
             Asn1BerDecodeContext context = new Asn1BerDecodeContext(__berbuf, explicitLen);
             IntHolder l = new IntHolder();
-            // Checks that the next element within the sequence has universal tag 2 (INTEGER) and
-            // records its length in l; a missing or differently tagged element throws.
-            if (context.matchElemTag ((short)0x00, (short)0x00, 2, l, false))
-                modulus = new RsaModulus();
-            else
-                throw new Asn1MissingRequiredException(__berbuf);
-            modulus.decode(__berbuf, true, l.value);
-            if (context.matchElemTag ((short)0x00, (short)0x00, 2, l, false))
-                pubexp = new Asn1Integer();
-            else
-                throw new Asn1MissingRequiredException(__berbuf);
-            pubexp.decode (__berbuf, true, l.value);
-            // A third INTEGER left in the sequence is rejected as out of order; other leftover
-            // content is not checked here.
-            if (!context.expired() && __berbuf.peekTag ().equals((short)0x00, (short)0x00, 2))
+            matchRequiredInteger(context, __berbuf, l);
+            RsaModulus decodedModulus = new RsaModulus();
+            decodedModulus.decode(__berbuf, true, l.value);
+            matchRequiredInteger(context, __berbuf, l);
+            Asn1Integer decodedPubexp = new Asn1Integer();
+            decodedPubexp.decode (__berbuf, true, l.value);
+            // The sequence holds exactly two INTEGERs. Anything still left inside it, a third
+            // INTEGER or any other element, is rejected as out of order rather than left unread,
+            // where it would throw off whatever is decoded after this key.
+            if (!context.expired())
                 throw new Asn1SeqOrderException();
+            modulus = decodedModulus;
+            pubexp = decodedPubexp;
             return;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -103,6 +103,20 @@
         return _realLen;
     }
 
+    /**
+     * Checks that the next element within the sequence has universal tag 2 (INTEGER) and records
+     * its length in l; a missing or differently tagged element throws
+     * Asn1MissingRequiredException, as for either field of this sequence.
+     */
+    private static void matchRequiredInteger(Asn1BerDecodeContext context,
+            Asn1BerDecodeBuffer __berbuf, IntHolder l) throws Exception {
+        if (!context.matchElemTag ((short)0x00, (short)0x00, 2, l, false))
+            throw new Asn1MissingRequiredException(__berbuf);
+    }
+
+    /**
+     * Clears both fields; decode calls this before reading anything.
+     */
     public void init() {
     	modulus = null;
     	pubexp = null;
